Connecting to the device can hang for a long time when the address is unreachable. The connect step has no time limit of its own, so the caller and the screen waiting for a result are stuck until the operating system gives up. Callers need a way to pass a connect timeout in milliseconds, so that a slow or absent peer is reported as a failure in reasonable time.

Today createSocket closes any previous socket and then calls new Socket(ip, port). That constructor resolves the host and connects in one step, with no timeout. If the address exists but nothing answers, the call blocks until the platform's own TCP connect timeout runs out. That can take a long time. SOCKET_CREATE_ERROR goes to the handler only when the constructor finally throws. The caller cannot shorten that wait, because the constructor offers no timeout.

The standard way to bound this is to create an unconnected Socket and call connect with an address and a timeout in milliseconds. I keep the two-argument createSocket and have it pass a timeout of 0, which connect treats as unlimited. Existing callers therefore block just as long as before. The new three-argument form takes timeoutMillis. I build the address with InetAddress.getByName(ip) rather than the InetSocketAddress(String, int) constructor. getByName treats a null host as loopback, like the Socket constructor does, and it throws UnknownHostException for a bad name. The two-argument path therefore keeps its current behaviour for odd inputs, and the new InetSocketAddress(ip, port) form would not do that for a null host. A timeout ends as SocketTimeoutException, which is an IOException. It falls into the existing catch and is reported as SOCKET_CREATE_ERROR. I considered a separate message code for timeouts, but that adds a constant every handler would have to learn, and a failed connect is a failure either way.

I connect into a local variable and store it in the socket field only on success. The constructor had the same effect: when it threw, the assignment never happened and the field kept pointing at the old, now closed socket. I keep that. On failure I also close the half-made local socket, so no file descriptor leaks. A negative timeout is a programming error, and connect would reject it with IllegalArgumentException anyway. I check it first, before the old socket is closed, so a bad argument leaves the current connection untouched. The comment about the constructor blocking is now wrong, so I rewrite it to describe connect and the timeout.

As an example, createSocket("192.168.4.1", 8080) against a host that drops packets blocks today until the system timeout, and then posts SOCKET_CREATE_ERROR. It still does so, because it now means a timeout of 0. With createSocket("192.168.4.1", 8080, 3000), the calling thread returns after about three seconds and SOCKET_CREATE_ERROR arrives at the handler. With createSocket("192.168.4.1", 8080, -1), the method throws IllegalArgumentException, posts no message and leaves the old socket open.

A test should cover four cases. A connect to a local listening ServerSocket with a timeout posts SOCKET_CREATE_OK. A connect to a non-routable address with a short timeout posts SOCKET_CREATE_ERROR within roughly that time. A negative timeout throws without closing the current socket. The two-argument form still connects normally.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class WifiService {
@@ -83,6 +85,18 @@
      * socket 创建状态将在 handler 中返回
      */
     public void createSocket(String ip, int port) {
+        createSocket(ip, port, 0);
+    }
+
+    /**
+     * 创建 socket，连接超过 timeoutMillis 毫秒即失败，0 表示不限时。
+     * <p>
+     * socket 创建状态将在 handler 中返回
+     */
+    public void createSocket(String ip, int port, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // Closing the old socket makes a TransferThread still reading it fail its read, so that
         // thread posts RECEIVE_ERROR and then STOP_RECEIVE_OK.
         if (socket != null) {
@@ -92,15 +106,22 @@
                 e.printStackTrace();
             }
         }
+        Socket newSocket = new Socket();
         try {
-            // The Socket constructor connects and blocks until it succeeds or fails, so the
-            // calling thread waits here.
-            socket = new Socket(ip, port);
+            // connect blocks the calling thread until it succeeds, fails or timeoutMillis runs
+            // out; a timeout arrives as SocketTimeoutException and is reported like any failure.
+            newSocket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), timeoutMillis);
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                newSocket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
             handler.obtainMessage(SOCKET_CREATE_ERROR).sendToTarget();
             return;
         }
+        socket = newSocket;
         handler.obtainMessage(SOCKET_CREATE_OK).sendToTarget();
     }
 
